The pick up point view state cannot tell "no points loaded yet" apart from "points loaded, and the list came back empty". Both look like an empty list. So a fresh state still pushes an empty list into the view on apply, and nothing can ask the state whether a load has already happened. The state should remember whether a list was ever stored, even an empty one. That knowledge should survive recreation through both the Bundle and the Parcelable paths. The view should not be handed a list before one has been loaded, and callers should be able to query the loaded status.

Today the state holds one thing: `points`, a raw ArrayList that starts empty in the no-argument constructor. `setPickUpPoints` clears and refills it. `apply` always calls `view.setPickUpPoints` with a copy of it. The Bundle path stores the list under "key.pick.up.points", and the Parcel path writes and reads a single typed list. Nothing records whether `setPickUpPoints` was ever called. An untouched state is therefore indistinguishable from a state whose load returned zero points.

That gap has two visible effects. First, `apply` on a state that never received data hands the view an empty list. Depending on how the view treats an empty list, that can show an "empty" presentation before any load has even finished. Second, whoever drives loading has no way to ask the state whether the points are already known. The only signal is `points.isEmpty()`, and that is exactly the ambiguous case. The state is built through the no-argument constructor by the injected factory, so every fresh instance lands in this ambiguous spot.

I want a boolean that flips to true the first time `setPickUpPoints` stores a list, whatever its size. I also want a public query method so the fragment or presenter can consult it. I make the field private and expose `isPickUpPointsLoaded()`. `points` itself is public, but I see no reason to widen the surface further. A getter is also the name callers would use. It is the only new name anyone outside has to know.

One alternative the code suggests is to leave `points` null until a load happens, then test for null. I reject it. The constructor, `setPickUpPoints` (which calls `clear()` on the existing instance) and `apply` (which copies it) all assume a non-null list. Making null meaningful would push null checks into every one of them and blur the "copy, don't keep" contract. A separate flag keeps the list handling exactly as it is.

The flag has to travel wherever the list travels, or the information is lost on recreation. On the Bundle side, `saveInstanceState` puts it under "key.pick.up.points.loaded" next to the list. `restoreInstanceState` reads it with a default of false, so a bundle without the key restores as "not loaded". On the Parcel side, `writeToParcel` writes an int after the typed list (1 for loaded, 0 otherwise). The Parcel constructor reads it back in the same order with `readInt() == 1`. This parcel is only written and read by this class for transient state saving, so extending it is safe. The order must match exactly, and the constructor's comment, which currently speaks of a single typed list, needs updating to mention the trailing mark. The file header also describes what travels through Bundle and Parcel and what `apply` does, so it gets corrected too.

`apply` gains an early return when nothing has been loaded. The view is then left as it is rather than being told there are zero points. Once the flag is set, behaviour is unchanged: a copy of the list goes to the view, including an empty copy when the load genuinely returned nothing. This is a deliberate difference for callers. A fresh state no longer triggers a `setPickUpPoints` call on the view. It also has a side effect. If a bundle is missing both keys, `points` comes back null from `getParcelableArrayList`, and `apply` would previously have failed on `new ArrayList(null)`. Because the loaded key is then false too, `apply` now returns first. The two keys are always saved together, so in practice they probably appear or vanish as a pair.

Concrete cases. A freshly constructed state, applied: today the view receives an empty list; with the flag it receives no call at all, and `isPickUpPointsLoaded()` is false. `setPickUpPoints` with an empty list, then applied: both today and afterwards the view receives an empty list, but now the query answers true, so a caller knows not to reload. `setPickUpPoints` with two points, written to a Parcel and recreated: the list comes back with those two points, the int read is 1, and the restored state reports loaded and applies the two points. The same state saved to a Bundle puts true under "key.pick.up.points.loaded", and restoring yields loaded again.

Nothing else in the class needs to move. `describeContents` still returns 0, and `CREATOR` still delegates to the Parcel constructor. The no-argument constructor leaves the flag at its default of false, which is the right starting point. The factory keeps calling that constructor and the fragment keeps returning this type from `getViewState`, so both compile and behave as before.

A test should pin down several things. A new state reports not loaded and does not touch the view on `apply`. After `setPickUpPoints` with an empty list, the state reports loaded and `apply` passes an empty list. A Parcel round trip preserves both the list and the flag, in both the true and false cases. A Bundle round trip does the same. Restoring from a bundle that lacks the loaded key yields not loaded.

@@ -1,8 +1,10 @@
 /*
- * Keeps the last loaded pick up points so the fragment can show them again after recreation. The
- * list can travel through a Bundle, via saveInstanceState and restoreInstanceState under
- * "key.pick.up.points", or as a Parcelable, via writeToParcel and the Parcel constructor. apply
- * hands the view a copy of the list.
+ * Keeps the last loaded pick up points so the fragment can show them again after recreation,
+ * together with whether a list has been loaded at all. The list can travel through a Bundle, via
+ * saveInstanceState and restoreInstanceState under "key.pick.up.points" (the loaded mark under
+ * "key.pick.up.points.loaded"), or as a Parcelable, via writeToParcel and the Parcel constructor.
+ * apply hands the view a copy of the list once one has been loaded, and leaves the view alone
+ * before that.
  */
 package com.raldarel.android.senukai.ui.checkout.pickup.point;
 
@@ -35,6 +37,11 @@
      * Raw list of PickUpPoint items; restoreInstanceState replaces it with the bundle's list.
      */
     public ArrayList points;
+    /**
+     * Whether setPickUpPoints has stored a list yet. An empty list that was really loaded and a
+     * state that never received one are told apart by this flag.
+     */
+    private boolean pickUpPointsLoaded;
 
     public PickUpPointSelectionViewState() {
         this.points = new ArrayList();
@@ -47,6 +54,7 @@
             return null;
         }
         this.points = bundle.getParcelableArrayList("key.pick.up.points");
+        this.pickUpPointsLoaded = bundle.getBoolean("key.pick.up.points.loaded", false);
         return this;
     }
 
@@ -55,18 +63,32 @@
         // kept.
         this.points.clear();
         this.points.addAll(points);
+        this.pickUpPointsLoaded = true;
+    }
+
+    /**
+     * Tells whether a list of pick up points has been stored, even an empty one, so a caller can
+     * decide to load the points instead of trusting an empty state.
+     */
+    public boolean isPickUpPointsLoaded() {
+        return this.pickUpPointsLoaded;
     }
 
     @Override
     public void apply(final PickUpPointSelectionView view, final boolean retained) {
+        // Nothing has been loaded yet, so the view keeps what it shows instead of an empty list.
+        if (!this.pickUpPointsLoaded) {
+            return;
+        }
         // Passes a copy, so the adapter never holds this state's own list.
         view.setPickUpPoints(new ArrayList<PickUpPoint>(this.points));
     }
 
     public PickUpPointSelectionViewState(final Parcel parcel) {
         this.points = new ArrayList();
-        // Reads the single typed list that writeToParcel writes, in the same format.
+        // Reads the typed list and then the loaded mark, in the order writeToParcel writes them.
         parcel.readTypedList(this.points, PickUpPoint.PARCELABLE_CREATOR);
+        this.pickUpPointsLoaded = parcel.readInt() == 1;
     }
 
     @Override
@@ -77,11 +99,13 @@
     @Override
     public void saveInstanceState(@NonNull final Bundle bundle) {
         bundle.putParcelableArrayList("key.pick.up.points", this.points);
+        bundle.putBoolean("key.pick.up.points.loaded", this.pickUpPointsLoaded);
     }
 
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
         parcel.writeTypedList(this.points);
+        parcel.writeInt(this.pickUpPointsLoaded ? 1 : 0);
     }
 
 }
